After tapping the button on the password-recovery screen, nothing shows that a request is on its way. Each extra tap sends another request, and every answer later opens its own dialog on top of the others. If the service never answers, the screen waits forever with no message.

The screen should show that it is waiting and send nothing more until the answer arrives. If no answer comes within a fixed time, it should report a network failure. The user should be able to cancel the wait. Answers that arrive after a timeout or a cancel should be ignored. A screen recreation during the wait should keep waiting.

When the button is tapped, the click handler builds a "com.VELLEREN.Service.GetPwd" intent, fills in "devid", "email" and "vcode", and sends it. Only `MyBroadcastReceiver` reacts to the answer, when a "com.VELLEREN.Service.GetPwdReturn" broadcast arrives. Between those two moments the screen shows nothing and stores nothing about the request, so it has no idea that a request is in flight.

This causes three problems. The click handler has no reason to refuse a second tap. In the phone flow it sends straight away with no check at all. In the email flow it sends every time the captcha and the address pass. So two quick taps send two broadcasts, and `onReceive` opens a dialog for each reply. In the phone flow that means two stacked verification dialogs with input fields. In the email flow it can mean two success dialogs, each of which finishes the activity. If the service never replies, because it is not running or the network request dies, nothing ever happens. The user sees no spinner and no error, and does not know whether to wait or try again.

I want an explicit pending state on the activity. It starts when a request is sent. It ends when the matching reply arrives, when a timeout fires, or when the user cancels. While it is set, the screen shows an indeterminate progress dialog and the button sends nothing. When the timeout fires, the user gets `MyUtilLanguage.Display_InternetFail` under the title `Display_Notice`. The receiver already uses that message when an email-flow reply lacks "emailreturnmsg", so both flows reuse a text the user has already seen for "the server could not be reached", and no new string is needed in the language table.

The send itself appears twice: once in the phone branch and once inside the `emailText.contains("@")` check. The two copies differ only in line breaks, and both take the value from `mEditText1.getText().toString()`, which is `emailText` in the email branch. Starting the wait in two places would double the copies again, so I fold both sends into one `sendGetPwdRequest(String contact)`. It builds the same intent with the same action, extras, package and comment, starts the wait, and then sends. The extras and the action are what the service reads, so they stay exactly as they are. Only where the code lives changes.

The wait itself goes into `startWaiting(long timeoutMs)`. It sets `mRequestPending`, records the deadline as `SystemClock.elapsedRealtime() + timeoutMs`, shows the progress dialog, and posts `mTimeoutRunnable` on a `Handler` created with the activity. Ending the wait happens in `finishPendingRequest()`. It clears the flag, removes the timeout callback and dismisses the dialog if it is showing. Every exit goes through that one method: the reply, the timeout, the back button on the progress dialog, and `onDestroy`. It is safe to call when nothing is pending, which matters because `onDestroy` calls it unconditionally.

I chose a `Handler` with `postDelayed` over a background thread that sleeps, like the one `onCreate` already starts for the avatar. The timeout has to open a dialog, so it must run on the main thread anyway. A posted runnable can also be removed when the reply arrives, while a sleeping thread would need its own cancellation. The runnable checks `mRequestPending` first, so a stale callback can never report a failure for a request that was already answered. It also skips the dialog when `isFinishing()` is true, because a timeout can land between `finish()` and `onDestroy`.

In the click handler, the pending check comes before the language branch, so it covers both flows. In the email flow it also comes before the captcha comparison. A tap during the wait therefore neither shows `Display_VCodeError` nor regenerates the captcha through `SetsTextCenterYZM()`. That is what I want: a tap on a button that is waiting should have no effect at all. The captcha, length and "@" checks themselves, and their messages, stay as they are. Only a request that passes them starts a wait.

In `onReceive`, the new check comes before the existing `languageid` branch. If nothing is pending, the reply is dropped. Otherwise `finishPendingRequest()` closes the progress dialog before either branch opens its own dialog. Dropping unexpected replies is the one change in behaviour that a user might notice. A reply arriving after the timeout message, or after the user pressed back on the progress dialog, no longer pops up a second, contradictory dialog. The service probably only sends GetPwdReturn in answer to a GetPwd from this screen, so I see no legitimate reply that this would lose. After dropping, the user can simply tap again.

The progress dialog uses `Display_Notice` as its title and has no message, so it adds no text to the language table. Touching outside it does nothing, through `setCanceledOnTouchOutside(false)`. It stays cancelable by back, and its cancel listener calls `finishPendingRequest()`, so back acts as "stop waiting". I create the dialog once and reuse it. Then `finishPendingRequest()` has a single instance to dismiss, and `onDestroy` can dismiss it before `super.onDestroy()` so it does not leak its window.

Screen recreation is the edge case I have to handle deliberately. Without care, a rotation during the wait would destroy the activity, clear the flag in `onDestroy`, and start a fresh instance with nothing pending. The new receiver would then probably get the reply and silently drop it. So `onSaveInstanceState` stores the flag and the deadline. `onCreate` reads them after `registerReceiver`, so the receiver is already in place when the wait resumes. It then calls `startWaiting` with the remaining time, clamped between 0 and `GETPWD_TIMEOUT_MS`. The save runs before `onDestroy`, so the saved flag is still true even though `onDestroy` clears the live one. A reply that arrives in the gap between the old receiver being unregistered and the new one being registered is probably lost. That case ends in the timeout message rather than silence, which is acceptable. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock during the wait.

Take a phone-flow example with a 30000 ms timeout. Today, tapping twice within a second sends two GetPwd broadcasts, and two "okpwd:…:findpwdend" replies later stack two verification dialogs. With the change, the first tap sends one broadcast and shows the spinner, and the second tap returns at the top of the handler. The single reply closes the spinner and opens one verification dialog. If instead no reply ever comes, today the screen stays as it is indefinitely. With the change, after 30000 ms the spinner closes and `Display_InternetFail` appears, and a reply arriving at 35000 ms is ignored. If the screen rotates 10000 ms into the wait, the saved deadline leaves 20000 ms, so the new instance shows the spinner again and times out at the original moment.

What the verification dialog, the `equalsIgnoreCase` check on `Vcode`, the email reply markers and the non-cancelable success dialog do is unchanged. The flow of replies into them changes only through the gate in front.

A test should pin down the following. Within the wait, two taps produce exactly one GetPwd broadcast. In the email flow, a tap during the wait shows no captcha error and keeps the same captcha. Advancing the looper past the timeout shows `Display_InternetFail` and clears the pending state. A GetPwdReturn delivered after the timeout or after cancelling opens no dialog. A reply within the timeout opens exactly the dialog it opens today. After recreation with a saved pending state, the spinner reappears and the timeout fires at the saved deadline.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -53,6 +56,38 @@
 	 * Replaced in onCreate by the stored registration code, or by a new one.
 	 */
 	private String Vcode = "DF55FD23";
+	/**
+	 * How long to wait for the service's GetPwdReturn broadcast before the request is given up
+	 * and reported as a network failure.
+	 */
+	private static final long GETPWD_TIMEOUT_MS = 30000;
+	private static final String STATE_REQUEST_PENDING = "getpwd_request_pending";
+	private static final String STATE_REQUEST_DEADLINE = "getpwd_request_deadline";
+	/**
+	 * True from the moment a GetPwd broadcast is sent until its reply arrives, the wait times out
+	 * or the user cancels it. While true, further taps on the button send nothing.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait times out.
+	 */
+	private long mRequestDeadline = 0;
+	private ProgressDialog mProgressDialog = null;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRequestPending) {
+				return;
+			}
+			finishPendingRequest();
+			if (!isFinishing()) {
+				MyUtil.DisplayDialog(GetPwd.this,
+						MyUtilLanguage.Display_Notice,
+						MyUtilLanguage.Display_InternetFail);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +118,15 @@
 		mCustomImageButtonGetPwd.setOnClick(new CustomImageButtonGetPwd.IGetPwdCoallBack() {
 			@Override
 			public void onClickButton(String text) {
+				// A request is already on its way; another tap would only send a duplicate and
+				// later show a second answer dialog.
+				if (mRequestPending) {
+					return;
+				}
 				// Phone flow: sends the field's text as the "email" extra without any local
 				// validation.
 				if (languageid == 1) {
-					Intent it = new Intent("com.VELLEREN.Service.GetPwd");
-					it.putExtra("devid",
-							MyUtil.Query_MyBasicInfo("devid"));
-					it.putExtra("email", mEditText1.getText().toString());
-					it.putExtra("vcode", Vcode);
-					it.setPackage(getPackageName());
-					sendBroadcast(it);// 发送请求信息到Server的Broadcast
+					sendGetPwdRequest(mEditText1.getText().toString());
 				} else {
 					// Email flow: the captcha typed in the second field must match the captcha
 					// image's text exactly, with case counting.
@@ -106,16 +140,7 @@
 									MyUtilLanguage.Display_EmailShort);
 						} else {
 							if (emailText.contains("@")) {
-								Intent it = new Intent(
-										"com.VELLEREN.Service.GetPwd");
-								it.putExtra("devid",
-										MyUtil.Query_MyBasicInfo("devid"));
-								it.putExtra(
-										"email",
-										mEditText1.getText().toString());
-								it.putExtra("vcode", Vcode);
-								it.setPackage(getPackageName());
-								sendBroadcast(it);// 发送请求信息到Server的Broadcast
+								sendGetPwdRequest(emailText);
 							} else {
 								MyUtil.DisplayDialog(GetPwd.this,
 										MyUtilLanguage.Display_Notice,
@@ -153,6 +178,14 @@
 		// Only senders holding MyUtil.BROADCAST_PERMISSION can reach this receiver; it is
 		// unregistered in onDestroy.
 		registerReceiver(mBroadcastReceiver, filter, MyUtil.BROADCAST_PERMISSION, null);// 注册Broadcast Receiver
+		// A request sent before the screen was recreated is still waited for: its reply reaches
+		// the receiver just registered, and the remaining time of the timeout carries over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			long remaining = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			startWaiting(Math.max(0, Math.min(remaining, GETPWD_TIMEOUT_MS)));
+		}
 
 		// loadImageSync blocks, so the stored avatar is loaded off the main thread; a null bitmap
 		// or an exception leaves the default image.
@@ -188,9 +221,18 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the timeout and closes the progress dialog so neither outlives the screen.
+		finishPendingRequest();
 		super.onDestroy();
 		this.unregisterReceiver(mBroadcastReceiver);
 		MyUtil.ProcessQuit(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putLong(STATE_REQUEST_DEADLINE, mRequestDeadline);
 	}
 
 	@Override
@@ -242,6 +284,64 @@
 	}
 
 	/**
+	 * Sends the GetPwd broadcast with the stored device ID and the verification code, then waits
+	 * for its GetPwdReturn reply.
+	 */
+	private void sendGetPwdRequest(String contact) {
+		Intent it = new Intent("com.VELLEREN.Service.GetPwd");
+		it.putExtra("devid", MyUtil.Query_MyBasicInfo("devid"));
+		it.putExtra("email", contact);
+		it.putExtra("vcode", Vcode);
+		it.setPackage(getPackageName());
+		startWaiting(GETPWD_TIMEOUT_MS);
+		sendBroadcast(it);// 发送请求信息到Server的Broadcast
+	}
+
+	/**
+	 * Marks a request as pending, shows the progress dialog and ends the wait with the network
+	 * failure message if no reply arrives within timeoutMs.
+	 */
+	private void startWaiting(long timeoutMs) {
+		mRequestPending = true;
+		mRequestDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+		showProgressDialog();
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(GetPwd.this);
+			mProgressDialog.setTitle(MyUtilLanguage.Display_Notice);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the wait; a reply that arrives afterwards is ignored.
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finishPendingRequest();
+						}
+					});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current wait: the timeout is dropped, the progress dialog is closed and the button
+	 * sends again. Safe to call when nothing is pending.
+	 */
+	private void finishPendingRequest() {
+		mRequestPending = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Scales with a Matrix and filtering; width and height are scaled separately, so the aspect
 	 * ratio isn't kept.
 	 */
@@ -259,6 +359,12 @@
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply with no request waiting for it (the wait already timed out or was
+			// cancelled) is dropped, so the user never sees an answer they no longer expect.
+			if (!mRequestPending) {
+				return;
+			}
+			finishPendingRequest();
 			// Phone flow: the reply carries the recovered text between the markers "okpwd:" and
 			// ":findpwdend".
 			if (languageid == 1) {
